Long-pressing a row in the conversation list only offers to delete the conversation or cancel. Someone who just wants to clear the unread state of a chat has no way to do that without leaving the list. When the pressed conversation has unread messages, the same prompt should also let the user mark it as read, keeping its messages. Conversations with nothing unread should keep today's prompt, and deleting and cancelling should work as now.

The long-press handler takes the conversation id of the pressed row and builds a dialog with two outcomes: 删除, which deletes the conversation with its stored messages and calls refreshView, and 取消. The conversation object itself is dropped as soon as the id is read, so the handler never looks at whether anything is unread. The other gesture on a row, a tap, goes to toCheckChat, which is a heavy route for someone who only wants the unread marker gone. The list lacks a light, non-destructive action.

I want to put that action on the dialog that already exists, as its neutral button. The alternative is a small menu that appears first and leads on to the delete confirmation, but that would add a step to deleting for every unread row. With the neutral button, 删除 stays one press away and keeps its callback, its colours and the touch-outside setting. The question in the dialog is still about deletion, which is slightly off for the third button, but the label 标为已读 says plainly what it does.

The button should appear only when getUnreadMsgCount is above zero. Take a conversation with 4 unread messages: today the long press shows 删除 and 取消 only; afterwards it also shows 标为已读, and pressing that marks every message in the conversation as read and reloads the list. Take one with 0 unread: the condition is false, so the dialog has the same two buttons before and after. To make this conditional I have to hold the builder in a variable and call show once the optional button has been decided.

Timing matters a little, because the list can be refilled while the dialog is open. The delete callback is safe since it captures the id rather than the position, and the new callback should likewise capture the conversation object, so a reordered list cannot redirect it to another row. A message that arrives in that conversation while the dialog is up is marked as read along with the rest, which I accept as what the label promises. If the count drops to zero in the meantime, marking again is harmless. The marking goes in a small private method that ends with refreshView, the same call the delete path uses, so the row should probably redraw without its unread marker.

MessageActivity obtains this fragment through newInstance, and nothing about that changes. If an unread total is displayed elsewhere in the app, whether it picks up the new count still has to be checked, as does my assumption that marking a conversation this way only touches local state and sends no read receipt to the other side. A test should pin down that the third button is present for a count of 1 and absent for 0, that pressing it leaves the conversation and its messages in place with a count of 0, and that 删除 and 取消 behave as they do now on both kinds of row.

@@ -157,11 +157,12 @@
             mPresenter.toCheckChat(mConversation.conversationId());
         });
         easeList.setOnItemLongClickListener((view1, view, position, id) -> {
-            String pressedConversationId = conversationList.get(position - headViewCount).conversationId();
+            EMConversation pressedConversation = conversationList.get(position - headViewCount);
+            String pressedConversationId = pressedConversation.conversationId();
             // A long press asks for confirmation. Only the positive button deletes the
             // conversation, and returning true consumes the long press so the normal click does
             // not also fire.
-            new MaterialDialog.Builder(context).content("删除该对话并清除聊天记录？").contentColor(getResources().getColor(R.color.text_level_1))
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content("删除该对话并清除聊天记录？").contentColor(getResources().getColor(R.color.text_level_1))
                     .positiveText("删除").positiveColor(getResources().getColor(R.color.text_color)).onPositive((dialog1, which) -> {
                 // The true argument asks the SDK to delete the stored messages together with the
                 // conversation, and refreshView then reloads the list without it.
@@ -170,7 +171,17 @@
 
                 dialog1.dismiss();
             }).negativeText("取消").negativeColor(getResources().getColor(R.color.text_level_2))
-                    .canceledOnTouchOutside(false).show();
+                    .canceledOnTouchOutside(false);
+            // The neutral button is offered only when there is something to mark. It keeps the
+            // conversation and its messages.
+            if (pressedConversation.getUnreadMsgCount() > 0) {
+                builder.neutralText("标为已读").neutralColor(getResources().getColor(R.color.text_level_1)).onNeutral((dialog1, which) -> {
+                    markConversationRead(pressedConversation);
+
+                    dialog1.dismiss();
+                });
+            }
+            builder.show();
             return true;
         });
     }
@@ -257,6 +268,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears the unread count of one conversation without opening it, then reloads the list.
+     * Messages that arrived while the long-press dialog was open are marked as well.
+     */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        mPresenter.refreshView();
     }
 
     @Override
